AppConstants hands out only the fragments of an image address: a resource prefix, ten resize suffixes and a fallback avatar. Each screen has to pick a size and join the parts itself. Nothing guards against adding a suffix to a bundled or local image, or to an address that already carries a query. Screens should be able to get a finished address for a drawable, for a hosted image given the view's pixel size, and for a user's avatar, with the fallback used when there is none. Existing names and values must stay exactly as they are.

The class describes itself as app-level constants, and for images that means raw parts. There is a res prefix and a file prefix, a fallback avatar address, and a run of suffixes that ask the host for a resized copy. The comments explain how the parts are meant to fit together, but no code does the fitting, so the rules exist only as prose that every caller has to read and follow.

The resource prefix shows the cost most plainly. Many screens and adapters parse RES_URL_PREFIX joined by hand to a drawable id, and the same expression recurs for the loading animation alone in several of them. The join is correct, but it is a detail of this class that has spread across the program. A method taking the id states the intent and keeps the scheme here.

The suffixes are the more fragile part. Each one starts with a question mark and names a fixed square, from 50 to 500 in steps of 50. A caller therefore has to know its view's size, round it to a step, pick the matching constant, and be sure that the address is one the suffix may follow. A constant can check none of this, and a wrong choice does not fail at compile time. It shows up as a blurred picture, a wasted download or a request the host does not understand.

Take an image 420 pixels wide and 300 high, at an http address ending in a.jpg. Today the caller must work out that 400 is too small and that IMAGE_SIZE_450 is the right constant. With the new method the longer side, 420, gives index (420 - 1) / 50, which is 8, and the ninth entry in the table is IMAGE_SIZE_450. The result ends in a.jpg?imageView2/2/w/450/h/450, exactly what a careful caller would have built.

I round up rather than to the nearest step. A copy slightly larger than the view costs a few bytes, while a smaller one has to be stretched and looks soft. Subtracting one before dividing keeps exact steps exact: 50 gives index 0 and IMAGE_SIZE_50, while 51 gives index 1 and IMAGE_SIZE_100. The usual form, adding 49 and then dividing, could overflow for a huge argument, and this one cannot once zero and negative values are set aside.

Above 500 there is no step that covers the view. I could clamp to IMAGE_SIZE_500, but that silently caps quality on a full-width picture, and such a view probably wants the full image anyway. So 501 yields index 10, past the end of the ten-entry table, and the address comes back without a suffix. The same happens when neither side is positive, as with a view that has not been measured yet. If only one side is known, the longer-side rule simply uses that one, which is a reasonable guess.

The address itself needs care too. Appending IMAGE_SIZE_100 to a res address holding a drawable id produces something that no longer ends in a plain id, and a path on the device has no host to do any resizing. I therefore resize only what starts with http:// or https:// and return everything else untouched, null included. A scheme in capitals falls into that second group and loads at full size, which is harmless.

An address may also arrive with one of our own suffixes already on it, for instance when a thumbnail address is passed on to a larger view. Joining blindly gives a.jpg?imageView2/2/w/50/h/50?imageView2/2/w/400/h/400, with two question marks. The new code removes a trailing suffix from the known ten first, so the same input for a 400 pixel view ends in a.jpg?imageView2/2/w/400/h/400. For a 900 pixel view it ends in plain a.jpg.

Any other query is a different matter. I do not know how the host expects a resize request to be combined with further parameters, and guessing at a separator would bake an assumption into every picture. An address such as a.jpg?v=2 is therefore returned as it stands. For the same reason I match only complete suffixes from the table, not anything that begins with imageView2, because a different mode in that position may have been chosen on purpose.

Avatars get their own entry point because the fallback belongs to them alone. A missing post photo should not turn into a head silhouette. When the avatar address is null or empty, the method returns DEFAULT_AVATAR_URL unresized, since nothing here says that its host honours the suffixes. If the server happens to send that very address, it is treated the same way, so one picture does not end up in an image cache under two addresses. All other avatars go through the general method with a square size.

I considered replacing the ten constants with a single method that formats the number into the string. That would be shorter, but the constants are public and other files may rely on them, and a free number would also request sizes outside the fixed steps, which multiplies the distinct copies that host and cache have to hold. Building a table out of the existing constants keeps the set of requested sizes closed and leaves the strings defined in one place.

An enum of sizes is the other obvious route. It would make a wrong suffix harder to write, yet the caller would still be choosing the step, and that is the part I want to take away. Plain static methods beside the constants also suit a class that is already used only through static access, and every existing expression keeps compiling with the same value. The only new dependency is TextUtils, from the same platform as the Environment import. Moving the screens over to the methods can follow separately.

The comments have to move along with the code. The file header and the class comment promise constants only, so both should mention the methods. The notes on the prefixes, the fallback and the suffixes should each point to the method that applies them, otherwise the next reader will go on joining by hand. The table also needs a remark that its order matters, since the index calculation depends on ascending steps of 50 with no gaps.

Tests should pin the boundaries: 50, 51, 500 and 501, plus zero and a negative size. They should also cover a res address, a device path, null, a foreign query and an address that already carries each of the ten suffixes. For avatars, null, the empty string and the fallback itself should all give DEFAULT_AVATAR_URL exactly. Because SPORTER_MAN_DIR asks Environment for a directory when the class loads, such tests probably need a device or a simulated Android runtime rather than a bare JVM.

@@ -2,14 +2,16 @@
  * Gathers app-wide constants: broadcast action names under the com.action.hzzq prefix, image URL
  * prefixes and resize suffixes, storage folder names, the database name, request parameter keys,
  * and the app folder on external storage. SPORTER_MAN_DIR is built from the external storage root
- * once, when the class is first loaded.
+ * once, when the class is first loaded. Static methods at the end join the image pieces into
+ * complete addresses.
  */
 package com.action.hzzq.sporter.common;
 
 import android.os.Environment;
+import android.text.TextUtils;
 
 /**
- * Comments：应用级常量
+ * Comments：应用级常量，以及拼接图片地址的静态方法
  */
 
 public class AppConstants {
@@ -55,12 +57,19 @@
 
     /**
      * URL prefixes for images loaded from app resources or local files, both scoped to the app
-     * package; the path goes after the final slash.
+     * package; the path goes after the final slash. {@link #resourceUrl(int)} does this for a
+     * drawable id.
      */
     public static final String RES_URL_PREFIX = "res://com.action.hzzq.sporter/";
     public static final String FILE_URL_PREFIX = "file://com.action.hzzq.sporter/";
     /**
-     * Fallback avatar image address.
+     * Schemes of images that lie on a host. Only these can take a resize suffix.
+     */
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
+    /**
+     * Fallback avatar image address. {@link #avatarUrl(String, int)} returns it, without a resize
+     * suffix, for a user who has no avatar.
      */
     public static final String DEFAULT_AVATAR_URL = "http://www.avatarhost.example/app/img/avatar/no_user_head.png"; //默认头像
     /**
@@ -77,6 +86,7 @@
     /**
      * Suffixes that are appended to an image URL to ask the host for a resized copy. The number
      * appears twice, as width and as height, and runs from 50 to 500 in steps of 50.
+     * {@link #imageUrl(String, int, int)} picks the suffix that fits a view.
      */
     public static final String IMAGE_SIZE_50 = "?imageView2/2/w/50/h/50";
     public static final String IMAGE_SIZE_100 = "?imageView2/2/w/100/h/100";
@@ -88,6 +98,25 @@
     public static final String IMAGE_SIZE_400 = "?imageView2/2/w/400/h/400";
     public static final String IMAGE_SIZE_450 = "?imageView2/2/w/450/h/450";
     public static final String IMAGE_SIZE_500 = "?imageView2/2/w/500/h/500";
+    /**
+     * Distance in pixels between two neighbouring resize suffixes.
+     */
+    private static final int IMAGE_SIZE_STEP = 50;
+    /**
+     * All resize suffixes in ascending order without gaps; the position is computed from the size.
+     */
+    private static final String[] IMAGE_SIZE_SUFFIXES = {
+            IMAGE_SIZE_50,
+            IMAGE_SIZE_100,
+            IMAGE_SIZE_150,
+            IMAGE_SIZE_200,
+            IMAGE_SIZE_250,
+            IMAGE_SIZE_300,
+            IMAGE_SIZE_350,
+            IMAGE_SIZE_400,
+            IMAGE_SIZE_450,
+            IMAGE_SIZE_500
+    };
     /**
      * 联网使用
      */
@@ -131,4 +160,58 @@
     // 外部存储上的应用目录
     public static final String SPORTER_MAN_DIR = Environment.getExternalStorageDirectory()
             .getAbsolutePath() + "/SporterMan";
+
+    /**
+     * Address of a drawable that ships with the app.
+     */
+    public static String resourceUrl(int resId) {
+        return RES_URL_PREFIX + resId;
+    }
+
+    /**
+     * Address of the smallest copy that covers a view of the given pixel size. The full image is
+     * used when the view is larger than every step or has no size yet. Addresses that are not on
+     * a host, or that carry a query of their own, are returned unchanged.
+     */
+    public static String imageUrl(String url, int width, int height) {
+        if (!isHosted(url)) {
+            return url;
+        }
+        String fullUrl = removeSizeSuffix(url);
+        if (fullUrl.indexOf('?') >= 0) {
+            return url;
+        }
+        return fullUrl + sizeSuffixFor(Math.max(width, height));
+    }
+
+    /**
+     * Address of a user's avatar for a square view, or the fallback avatar if the user has none.
+     */
+    public static String avatarUrl(String url, int size) {
+        if (TextUtils.isEmpty(url) || DEFAULT_AVATAR_URL.equals(url)) {
+            return DEFAULT_AVATAR_URL;
+        }
+        return imageUrl(url, size, size);
+    }
+
+    private static boolean isHosted(String url) {
+        return url != null && (url.startsWith(HTTP_SCHEME) || url.startsWith(HTTPS_SCHEME));
+    }
+
+    private static String removeSizeSuffix(String url) {
+        for (String suffix : IMAGE_SIZE_SUFFIXES) {
+            if (url.endsWith(suffix)) {
+                return url.substring(0, url.length() - suffix.length());
+            }
+        }
+        return url;
+    }
+
+    private static String sizeSuffixFor(int side) {
+        if (side <= 0) {
+            return "";
+        }
+        int index = (side - 1) / IMAGE_SIZE_STEP;
+        return index < IMAGE_SIZE_SUFFIXES.length ? IMAGE_SIZE_SUFFIXES[index] : "";
+    }
 }
